The lockout model only says whether the active user is locked out. When the flag is false, a consumer cannot tell whether activity control is switched off, the daily usage is not over yet, or the usage is over but the user has accepted the statement. A screen that wants to explain the situation would have to rebuild that rule itself and could drift from it. Let consumers observe which of these cases, or an actual lockout, applies to the active user. It should always agree with the existing flag, and what the existing stream emits must not change.

Today `execute` reduces everything it knows about why the user is or is not locked out to one Boolean. If `isEnabledForNetwork` is true, `isUserLockedOut` takes the value of `lockoutState.isLockedOut()`, which is `!this.isStatementAccepted() && this.dailyUsageOver`. If the toggle is off, it is simply false. A true value therefore has exactly one meaning, but a false one has three: control is off, usage is not over, or usage is over and the statement clears it. The distinction exists inside the expression and is thrown away before the model is built.

I want to keep that distinction without touching the model. Adding a field to `LockoutModel` would mean changing a type that is declared elsewhere. It would also change when `execute` re-emits, because an extra field would take part in the comparison that suppresses equal models. A move from usage not over to usage over with the statement accepted, with the same `pushState`, probably yields an equal model today, and it should stay that way. So the answer belongs in a second stream, `observeStatus`, which emits a small enum nested in this class.

The rule itself must live in one place. If the new stream had its own `when` next to the old `isLockedOut`, the two could diverge the first time somebody adjusted one of them. I replace the private Boolean helper with `toStatus`, which takes the toggle value and returns one of four cases, and `execute` derives its flag by comparing the result with `LOCKED_OUT`. The comment about the disabled toggle and `pushState` still holds, so it stays beside the flag.

The order of the cases matters. Toggle off comes first, because nothing else counts then. Usage that is not over comes next, ahead of the statement: an accepted statement has no lockout to clear while usage remains, so reporting it as the reason would mislead. Only when usage is over does the statement decide between `STATEMENT_ACCEPTED` and `LOCKED_OUT`.

Take a state with `dailyUsageOver` true, the statement not accepted and the toggle on. The present expression gives true; the new helper gives `LOCKED_OUT`, so the flag is still true. Accept the statement and the present result is false; the helper gives `STATEMENT_ACCEPTED`, which again compares to false, but the new stream now says why. Turn the toggle off for either state and the flag is false both before and after, with `CONTROL_OFF` as the reason.

The new stream should not speak about an active user who does not exist, so it passes through `observeActiveUser().filterSome()` just as the documented behaviour of `execute` requires a user. It does not wait for the active network, since no network value goes into the status; it can therefore deliver its first value before `execute` does. Computing the status and dropping repeats before `switchMap` means that an unrelated toggle change does not restart the user subscription.

The final `distinctUntilChanged` has a consequence worth knowing: switching between two users who share a status emits nothing new, because the value carries no user identity. Anyone who needs the eids still has the model. I also end the chain with `publish` and `refCount`, as the class comment describes for `execute`, which means a second subscriber arriving late waits for the next change rather than receiving the current status.

The generated factory builds this class from its four repositories, and the constructor needs nothing further, so injection is unaffected. Tests should run all eight combinations of toggle, usage and statement, and check both the status and that the model's flag is true only for `LOCKED_OUT`. They should also pin down that no status appears before a user is present, and that a repeated status is emitted once.

@@ -4,7 +4,8 @@
  * one. Each lockout or toggle change restarts the inner network and user combination through
  * switchMap. Empty user values are dropped by filterSome, so nothing is emitted until an active
  * user exists. Every call to execute builds a new chain, so publish and refCount share work only
- * among subscribers of one returned Observable.
+ * among subscribers of one returned Observable. observeStatus names the case behind the model's
+ * isUserLockedOut flag; it too waits for an active user and skips repeated values.
  */
 package com.vallelix.usecase
 
@@ -28,6 +29,37 @@
     private val lockoutRepository: LockoutRepository,
 ) {
 
+    /** Why the active user is or is not locked out. */
+    enum class LockoutStatus {
+        /** Activity control is off, so no lockout applies. */
+        CONTROL_OFF,
+
+        /** Daily usage is not over. */
+        WITHIN_USAGE,
+
+        /** Daily usage is over, but the accepted statement clears the lockout. */
+        STATEMENT_ACCEPTED,
+
+        /** Daily usage is over and the statement is not accepted. */
+        LOCKED_OUT
+    }
+
+    /**
+     * Emits the status of the active user whenever it changes. Switching between users that share
+     * a status emits nothing new.
+     */
+    fun observeStatus(): Observable<LockoutStatus> =
+        combineLatestWithPair(
+            lockoutRepository.observeLockout(),
+            featureToggleRepository.observeCombinedToggles()
+        )
+            .map { (lockoutState, toggles) -> lockoutState.toStatus(toggles.activityControl) }
+            .distinctUntilChanged()
+            .switchMap { status -> userRepository.observeActiveUser().filterSome().map { status } }
+            .distinctUntilChanged()
+            .publish()
+            .refCount()
+
     @Suppress("LongMethod")
     fun execute(): Observable<LockoutModel> {
         val lockoutStateObservable = lockoutRepository
@@ -45,13 +77,10 @@
                 )
                     .map { (network, user) ->
                         LockoutModel(
-                            isUserLockedOut = if (isEnabledForNetwork) {
-                                lockoutState.isLockedOut()
-                            } else {
-                                // With the toggle off, the user is never reported as locked out,
-                                // but pushState still passes through.
-                                false
-                            },
+                            // With the toggle off, the user is never reported as locked out,
+                            // but pushState still passes through.
+                            isUserLockedOut = lockoutState.toStatus(isEnabledForNetwork) ==
+                                LockoutStatus.LOCKED_OUT,
                             pushState = lockoutState.pushState,
                             networkEid = network.eid,
                             userEid = user.eid
@@ -65,7 +94,13 @@
 
     /**
      * A state whose statement is not accepted and whose daily usage is over counts as locked out.
-     * Accepting the statement clears the lockout even when usage is over.
+     * Accepting the statement clears the lockout even when usage is over. While usage is not over,
+     * the statement does not matter.
      */
-    private fun LockoutState.isLockedOut(): Boolean = !this.isStatementAccepted() && this.dailyUsageOver
+    private fun LockoutState.toStatus(isControlEnabled: Boolean): LockoutStatus = when {
+        !isControlEnabled -> LockoutStatus.CONTROL_OFF
+        !this.dailyUsageOver -> LockoutStatus.WITHIN_USAGE
+        this.isStatementAccepted() -> LockoutStatus.STATEMENT_ACCEPTED
+        else -> LockoutStatus.LOCKED_OUT
+    }
 }
